Changing the size-group diameter range means calling the minimum and maximum setters one after another. Each call fires its own event right away. So a listener reacting to the first event sees a range where only one end has moved, and that range may even be inverted. Callers need to set both ends as one step.

Today `setDminInput` stores the new input on the `Dmin` child and immediately fires "DminInput". `setDmaxInput` does the same for `Dmax` and "DmaxInput". Each setter is self-contained, which is fine for editing one end. To move the whole range, though, a caller has to call them in sequence, and the first event goes out while the other end still holds its old value.

Take a range of 1e-4 to 1e-3 that should become 1e-2 to 1e-1. If the caller sets the minimum first, then while "DminInput" is being handled the model reports a minimum of 1e-2 and a maximum of 1e-3, which is an inverted range. Setting the maximum first avoids that case but breaks the reverse move back down. No calling order is safe for every change. Any listener that checks that the minimum is below the maximum, or that rebuilds the size groups from the range, probably reacts to that inconsistent state.

I want a single setter that takes both inputs. It stores `min` on `getDmin()` and `max` on `getDmax()` first, and only then fires "DminInput" and "DmaxInput". With the same example, both events are handled while the model already reports 1e-2 and 1e-1. I could make the existing setters skip firing on request, but that would change their signatures or add a hidden mode. They are public, so other code can rely on them as they are. A separate method leaves both existing setters untouched, and the event names stay exactly as listeners already expect. I fire the events in Dmin-then-Dmax order to match the order of the two individual setters.

Nothing else in the class has to change. `journalChild` already handles the `Dmin` and `Dmax` children by identity, and the new method replaces inputs on those same children rather than swapping the objects. I add a short remark beside `setDminInput` that points callers to the combined setter when both ends change. A test should set a range that would be inverted halfway through a one-at-a-time update. It should then check that a listener on either event reads both new values, and that both events fire exactly once.

@@ -66,7 +66,7 @@
      */
     public void setDminInput(ScalarPhysicalQuantityInput v) {
         // The input goes to the Dmin child first, so listeners of the DminInput event read the new
-        // value.
+        // value. When both ends change, setDiameterRange avoids firing with a half-updated range.
         getDmin().setInput(v);
         firePropertyChange("DminInput");
     }
@@ -99,6 +99,21 @@
         firePropertyChange("DmaxInput");
     }
 
+    /**
+     * Set minimum and maximum diameter inputs together
+     *
+     * @param min New minimum diameter
+     * @param max New maximum diameter
+     */
+    public void setDiameterRange(ScalarPhysicalQuantityInput min, ScalarPhysicalQuantityInput max) {
+        // Both inputs are stored before either event fires, so listeners of DminInput or DmaxInput
+        // never read a range where only one end has moved.
+        getDmin().setInput(min);
+        getDmax().setInput(max);
+        firePropertyChange("DminInput");
+        firePropertyChange("DmaxInput");
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // Dmin and Dmax are written as getter calls on this model, such as the journal symbol
